The APK path and the advertising id that other parts of the app hand to the application object are kept only in memory, so both are gone whenever Android kills and restarts the process. After a restart, sharing the downloaded update finds no path, and code that reads the advertising id sees nothing until it is fetched again. Both values should survive a process restart. A saved APK path whose file has since been deleted should not come back. Clearing a value should also clear it for the next start. Nothing should change within a running process.

Right now the application class holds two values that other code sets on it: `localApkPath` and `gaid`. Both are plain instance fields. The comment on `localApkPath` says it outright: held in memory only, null until `setLocalApkPath` is called, and lost with the process. `gaid` has no comment, but it behaves the same way. The setters assign the field and the getters return it, with nothing else involved.

On Android that is a real gap, because the process is killed routinely in the background and then recreated when the user comes back. The updater stores the saved APK path with `App.getInstance().setLocalApkPath(savePath)`, and the share helper later reads it back with `getLocalApkPath()`. If the process dies between those two moments, the share helper gets null even though the file is still on disk. The advertising id has the same problem. `AppInstallManager`, `SocialAccountManager` and the SafetyNet attestation code all read `getGaid()`, and the attestation code checks it with `TextUtils.isEmpty`. After a restart those readers see null until something fetches the id again and calls `setGaid`.

I want both values to outlive the process while keeping the public surface the same: `getLocalApkPath`, `setLocalApkPath`, `getGaid` and `setGaid` keep their signatures and, within one process, their results. The obvious store is a private `SharedPreferences` file owned by the application. It needs no new library. It is cheap for two short strings, and the application object is already a `Context`, so `getSharedPreferences` is available from `onCreate` onward.

I considered two shapes. The first reads lazily in each getter whenever the field is null. The second restores once in `onCreate`. The lazy form cannot tell "never loaded" apart from "loaded and nothing was saved" without an extra flag. It would also put disk access into getters that the Glide and web code paths may call often. Restoring once in `onCreate` is simpler and fits how the class already works: `onCreate` is the single place where state is prepared. The restore has to run right after `app = this` and before the init calls. `SocialAccountManager.getInstance().initialize(this)` and `AppInstallManager.init(this)` run further down, and both are consumers of `getGaid()`, so they may well read it during initialization. Restoring later would hand them null for no reason.

Writing happens in the setters. I keep the in-memory assignment exactly as it is, so a caller that sets a value and reads it straight back gets the identical string. That covers the tests that call `app.setGaid("gaid-1")` and the one that compares `saved.getPath()` with `app.getLocalApkPath()`. After the assignment, the value is written with `apply()`, which is asynchronous. The setters may be called from a background thread, for example when the advertising id arrives, and a blocking `commit()` there would only add latency for no benefit. A small shared helper writes or removes one key, so the two setters do not repeat the editor boilerplate.

A null or empty value removes the key instead of storing it. That way, calling `setLocalApkPath(null)` or `setGaid(null)` means the next process starts with null, as it does today. I deliberately do not store an empty string. If a caller passes one, the in-memory field still holds it for the rest of the process, as now, and the next process sees null. Every reader I know of treats both cases the same way through `TextUtils.isEmpty` or a null check, so this is safe.

The APK path needs one extra rule on restore. Between two processes, the downloaded file may have been deleted by the user, by a cleaner, or by the updater itself after installing. Handing out a path to a file that no longer exists would be worse than handing out null: the share helper would try to attach a missing file instead of taking its "nothing downloaded" branch. So `restorePersistedState` checks the saved path with `new File(path).isFile()`. If the check fails, it logs the path, removes the key and leaves the field null. The check runs only on restore, never in the setter, so a path set during the current process is returned exactly as given, even if the file is written a moment later. This matters because callers could set the path before the file is complete, and I do not want to change that behaviour.

The advertising id needs no such check. It is restored as saved. If the user resets the id in system settings, the stored value is stale only until the app's usual fetch calls `setGaid` again, and that call overwrites both memory and storage. Until then, returning the last known id is no worse than returning null. For the attestation code it is better, because that code would otherwise treat the id as missing.

Multi-process behaviour deserves a thought, since this class already treats non-main processes specially for WebView data directories. Every process runs `onCreate`, so every process restores from the same preferences file at its own start. `SharedPreferences` caches per process, so a value written in the main process is not pushed into an already running secondary process. That is fine for this purpose: the goal is surviving restarts, not live cross-process sync, and today a secondary process never sees these values at all. I will not switch to a content provider or a multi-process mode for this.

Concrete examples. Suppose the updater calls `setLocalApkPath` with "/storage/emulated/0/Download/update.apk" and the process is then killed. Today, after the restart, `getLocalApkPath()` returns null. With the change, `onCreate` finds that string in preferences. If the file is still there, `getLocalApkPath()` returns "/storage/emulated/0/Download/update.apk". If the file was deleted, it returns null and the key is gone, so the next restart does not check it again. For the id, `setGaid("gaid-1")` followed by a restart gives null today and "gaid-1" afterwards, so `TextUtils.isEmpty(App.getInstance().getGaid())` in the attestation path becomes false instead of true.

Other parts of the file are affected. The field comments become false, so I rewrite them: the path is now restored in `onCreate` when its file still exists, and the id is restored in `onCreate`. I add short comments on the setters saying that the value is saved and that null or empty clears it. The `onCreate` comment about ordering already explains why `app` is set first. I add a sibling comment explaining why the restore sits directly after it. The new code needs two imports, `android.content.SharedPreferences` and `java.io.File`. The preferences file name and the two keys become private constants, so the restore and the setters cannot drift apart.

Nothing else changes. `getProcessName`, `initWebView`, the Sonic setup, the lifecycle callbacks, `getDefaultUrl` and `updateDomainRouter` stay as they are. So do the helper accessors and `getUserLocale`. The getters keep their plain return of the field, so reads stay as cheap as before.

A test should pin down a few cases. Set both values, build a fresh application instance over the same preferences, and check that both come back after `onCreate`. Save an APK path for a file, delete the file, restart, and check that the path is null and the key is removed. Set both values to null and check that a restart yields null. And a test should check that a path set within one process is returned unchanged even when no file exists at that path yet, since that is today's behaviour and must stay.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import in.fenvaren.phone.util.NetworkUtils;
 import in.fenvaren.phone.util.StartupHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -53,13 +55,26 @@
     }
 
     /**
-     * Held in memory only; null until setLocalApkPath is called and lost with the process.
+     * Private preferences file that keeps the APK path and the advertising id across process
+     * restarts.
+     */
+    private static final String PREFS_NAME = "app_state";
+    private static final String KEY_LOCAL_APK_PATH = "local_apk_path";
+    private static final String KEY_GAID = "gaid";
+
+    /**
+     * Restored in onCreate when the saved file still exists; otherwise null until
+     * setLocalApkPath is called.
      */
     private String localApkPath;
     /**
      * Null until onCreate runs.
      */
     private static App app;
+    /**
+     * Restored in onCreate from the value saved by an earlier process; otherwise null until
+     * setGaid is called.
+     */
     private String gaid;
 
     public static synchronized App getInstance() {
@@ -73,6 +88,10 @@
         // Set before the init calls, because AdHelper.initDataConfig reads
         // App.getInstance().getUserLocale().
         app = this;
+
+        // Restored before the init calls, because SocialAccountManager and AppInstallManager read
+        // App.getInstance().getGaid().
+        restorePersistedState();
 
         StartupHelper.init();
         ApiClient.init(this);
@@ -109,6 +128,41 @@
         }
     }
 
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the APK path and the advertising id saved by an earlier process. A saved APK path
+     * whose file no longer exists is removed from the preferences and left null.
+     */
+    private void restorePersistedState() {
+        SharedPreferences preferences = getStatePreferences();
+        gaid = preferences.getString(KEY_GAID, null);
+
+        String savedApkPath = preferences.getString(KEY_LOCAL_APK_PATH, null);
+        if (savedApkPath != null && !new File(savedApkPath).isFile()) {
+            Logger.info("restorePersistedState, apk missing:" + savedApkPath);
+            preferences.edit().remove(KEY_LOCAL_APK_PATH).apply();
+            savedApkPath = null;
+        }
+        localApkPath = savedApkPath;
+    }
+
+    /**
+     * Saves the value under the key, or removes the key when the value is null or empty, so the
+     * next process starts without it.
+     */
+    private void persistValue(String key, String value) {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     /**
      * 解决webView多进程问题
      */
@@ -216,8 +270,13 @@
         return localApkPath;
     }
 
+    /**
+     * Keeps the path in memory as given and saves it so that it survives a process restart; a
+     * null or empty path clears the saved value.
+     */
     public void setLocalApkPath(String localApkPath) {
         this.localApkPath = localApkPath;
+        persistValue(KEY_LOCAL_APK_PATH, localApkPath);
     }
 
     /**
@@ -235,8 +294,13 @@
         return gaid;
     }
 
+    /**
+     * Keeps the id in memory as given and saves it so that it survives a process restart; a null
+     * or empty id clears the saved value.
+     */
     public void setGaid(String advertisingIdStr) {
         this.gaid = advertisingIdStr;
+        persistValue(KEY_GAID, advertisingIdStr);
     }
 
     /**
